Releasing a half-swiped row makes it jump straight to open or closed with no motion, which looks abrupt next to the smooth drag that came before it. The release also ignores how fast the finger moved. A quick flick to the left that covers less than half the menu snaps the row shut, the opposite of what the user meant. The row should glide to its resting state after release. A fast flick should open or close it in the flick's direction. A slow release should keep today's more-than-half rule. Rows that are switched or recycled must still close at once.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` with one `scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0)`. This moves the content in a single frame. The only input to the choice is the position where the finger let go. Nothing records how the finger was moving, so a short, fast flick is treated the same as a slow drag that stops at the same spot.

I want two things from the release. First, the row should move to its target over a short animation instead of teleporting. Second, the direction of a fling should win over position when the fling is fast enough. The platform has the standard tools for this: `Scroller` to interpolate the scroll offset and drive it from `computeScroll`, and `VelocityTracker` to measure finger speed. I also want `ViewConfiguration.getScaledMinimumFlingVelocity()` as the threshold. The constructor already calls `ViewConfiguration.get(context)`, so I read both the touch slop and the fling minimum from one configuration object.

One alternative would be `ViewPropertyAnimator` or a `ValueAnimator` on `scrollX`. The view already expresses its state entirely through `scrollTo` and `getScrollX`, though, and `Scroller` with `computeScroll` is the idiom that fits that model. It also lets a new touch stop the animation cleanly. Another alternative is a fixed animation time, but that makes a nearly closed row creep slowly over a few pixels. Instead, I scale the duration by the distance left to travel, up to a maximum of 250 ms for a full menu width. The divisor is `Math.max(menuWidth, |dx|)`, so a remeasure that shrinks the menu can never cause a division by zero or a duration over the cap.

Velocity tracking has to follow how touch events reach this group. `ACTION_DOWN` always passes through `onInterceptTouchEvent`. The first `MOVE` past the slop is seen only there, because returning true sends it to the children as a cancel, not to `onTouchEvent`. Later moves and the up arrive only in `onTouchEvent`. So I add movements in the intercept's `DOWN` and `MOVE` branches, and in `onTouchEvent`'s `MOVE` and `UP`. I deliberately do not add them in `onTouchEvent`'s `DOWN`. That way, when no child takes the down, the same event is not recorded twice. On `DOWN` the tracker is cleared, and after a release in `onTouchEvent` it is recycled and set to null, so no tracker carries data from one gesture into the next.

For `ACTION_CANCEL` there is no meaningful final velocity, so only the position rule applies. On `ACTION_UP` I compute velocity in pixels per second. Opening means the finger moves left, which gives a negative x velocity. So at or below `-minFlingVelocity` the target is `menuWidth`, at or above `minFlingVelocity` it is 0, and otherwise the old half-width rule decides. The minimum fling velocity is positive, so a velocity of zero always falls through to the position rule.

A touch can land while the row is still settling. If I merely froze the scroller there, a tap that a child consumes would never reach `onTouchEvent`, and the row would be stuck half open. So on `DOWN` I call `abortAnimation()` and then `scrollTo(scroller.getFinalX(), 0)`. The row jumps to where it was heading, and a drag starts from a proper resting position. `abortAnimation` alone is not enough, because `computeScrollOffset` returns false afterwards and the offset would never be applied.

`setSwipeEnable` is what the adapter calls on each bind, with true for some rows and false for others. Its contract is that a recycled row starts closed. With animations in play, a still-running scroller would keep calling `scrollTo` from `computeScroll` and drag the recycled row back open. So it now calls `scroller.forceFinished(true)` before `scrollTo(0, 0)`. I also reword its comment to say the close is immediate and stops any animation. The class comment describes the release as a snap, which is no longer true. It needs to describe the glide and the flick rule.

`computeScroll` applies `scroller.getCurrX()` while the scroller is running and calls `postInvalidate()` to get the next frame. I use `postInvalidate` rather than `postInvalidateOnAnimation` to avoid raising the API requirement. The helper that starts a settle returns early when the distance is zero, so releasing an already closed or fully open row schedules nothing.

Here are two examples with a menu 200 px wide. Suppose the user flicks left at -1500 px/s and lets go at scroll offset 80. Today 80 is not more than 100, so the row jumps closed. With the new lines the velocity passes the fling threshold, the target is 200, and the row glides open over 250 × 120 / 200 = 150 ms. Now suppose a slow release at offset 120. Today it jumps to 200 in one frame. Afterwards the same target is chosen by the half rule, reached in 100 ms.

Nothing changes for rows with swiping disabled: `onTouchEvent` still defers to `super` before any of this runs. The intercept still only records positions and movements, and finishes any running settle, before deciding, so it claims the gesture exactly as before. The drag itself, clamping between 0 and `menuWidth`, is unchanged apart from recording the movement.

A test should pin down several cases. A fast left flick below half width ends open, and a fast right flick above half width ends closed. A slow release keeps the half rule. A cancel uses position only. A tap during a settle leaves the row at the settle's target. Calling `setSwipeEnable` mid-animation leaves the scroll offset at 0 after further frames.

@@ -3,18 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content, as wide as the row, and whose further children are
- * menu buttons laid out to its right. Swiping left reveals the menu; on release the row snaps open
- * if more than half the menu shows, otherwise closed. Taps still reach the children.
+ * menu buttons laid out to its right. Swiping left reveals the menu; on release the row glides
+ * open or closed. A quick flick decides the direction; otherwise the row opens if more than half
+ * the menu shows and closes if not. Taps still reach the children.
  */
 public class CstSwipeDelMenuViewGroup extends ViewGroup {
 
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
@@ -22,14 +30,19 @@
 
     public CstSwipeDelMenuViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
-     * Turns swiping on or off and closes the menu, so a recycled row starts closed.
+     * Turns swiping on or off and closes the menu at once, stopping any running animation, so a
+     * recycled row starts closed.
      */
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
@@ -66,8 +79,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollTo(scroller.getFinalX(), 0);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (swipeEnable && Math.abs(ev.getX() - downX) > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -84,15 +106,59 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                int target;
+                if (velocityX <= -minFlingVelocity) {
+                    target = menuWidth;
+                } else if (velocityX >= minFlingVelocity) {
+                    target = 0;
+                } else {
+                    target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                }
+                smoothScrollTo(target);
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(menuWidth, Math.abs(dx));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
 }
